In the reauthentication dialog, the network-error, two-step and password screens each set the title and instructions by hand, toggling visibility and text view by view. The two-step screen repeats the same few lines for every code type, though only the instruction text differs. A new screen or code type means copying that block again, and one forgotten visibility line would leave the previous screen's title or instructions showing. Make the title and instructions follow one rule across these screens, so each states only which texts it wants. What the user sees must stay exactly the same.

The title and the instructions are two views that outlive any single state, so every screen that shows the dialog content has to say what becomes of both. Today that is spelled out by hand in five spots: the network-error screen, the PHONE, TOTP and fallback cases of the two-step screen, and the password screen. Each one sets `textTitle.isVisible`, then `textInstructions.isVisible`, and calls `setText` on whichever view it has just made visible.

The two-step `when` is the worst of it. All three cases open their own `with(viewBinding)` and hide the title. PHONE and TOTP then show the instructions and differ only in the string resource, while the fallback hides the instructions. So about twenty lines encode one small fact: which instruction text, if any, belongs to a code type. The real decision is buried in view handling that never varies.

The rule beneath all five spots is the same: a view is visible exactly when it has a text to show. That maps directly onto a nullable string resource. I want one private function, `bindHeader`, that takes the title and the instructions as `Int?`, sets each view's visibility from whether its resource is null, and sets the text only when there is one. The two-step `when` then becomes an expression that picks a resource or null, followed by a single call that passes null for the title.

I considered only hoisting the shared `textTitle.isVisible = false` above the `when`. That removes some repetition, but PHONE and TOTP would still carry near-identical pairs of lines, and the other two screens would keep their own copies. I also thought about folding the login button into the same function, since the network-error screen sets its text as well. Its enabled state, alpha and click handling are a separate concern, though, and the two-step call would then need arguments that have nothing to do with its texts. Keeping to the two text views makes the function small enough to read at a glance.

Take a two-step state of type PHONE arriving after the password screen. Under the present lines the title goes from visible to hidden, and the instructions are visible with `reauth_auth_phone_instructions`. Under the new ones `instructions` evaluates to that same resource, the title argument is null, and the outcome is identical. For a type that is neither PHONE nor TOTP, the present fallback hides both views; the new expression yields null, so both `isVisible` assignments come out false. The password screen passes `confirm_your_password` and `confirm_your_password_reason`, and both views are shown with those texts, as now.

One detail deserves care: what happens to the text of a hidden view. Today a hidden view keeps whatever string it last had, because the branches that hide it never call `setText`. I keep that, so null means hide and leave the text alone, not blank it. Clearing would probably go unnoticed, since a later screen that shows the view also sets its text, but it would be a change nobody asked for. The function's comment should state this so the behaviour reads as intended. Visibility is still assigned before the text, in the same order as before.

Nothing outside the dialog needs to move. `bindState` is called from elsewhere in the package with a state, and its signature and handling of each state stay as they are. The new function is private, and the parameters are plain `Int?`, so no import is needed. The existing comment about PHONE and TOTP remains true and still sits directly above the choice it describes.

A test should bind states in sequence on one dialog, because leftovers from an earlier state are the real risk. Password followed by PHONE should hide the title and swap the instructions; TOTP followed by a type outside the two should hide both; and a network error followed by password should bring the title back with the password text. Checking visibility and text for both views after each step pins down the shared rule as well as the resource each screen chooses.

@@ -139,10 +139,7 @@
                     with(viewBinding) {
                         root.isVisible = true
 
-                        textTitle.isVisible = false
-
-                        textInstructions.isVisible = true
-                        textInstructions.setText(LoginResources.string.check_your_internet_connection)
+                        bindHeader(title = null, instructions = LoginResources.string.check_your_internet_connection)
 
                         // The login button is reused as a retry button; enabled state and alpha
                         // are reset because the password branch may have dimmed it to 0.5.
@@ -172,28 +169,12 @@
 
                     // Only PHONE and TOTP get instruction text; every other two-step type hides
                     // both title and instructions.
-                    when (state.twoFaState.twoFaType) {
-                        Stripe2faType.PHONE -> {
-                            with(viewBinding) {
-                                textTitle.isVisible = false
-                                textInstructions.isVisible = true
-                                textInstructions.setText(LoginResources.string.reauth_auth_phone_instructions)
-                            }
-                        }
-                        Stripe2faType.TOTP -> {
-                            with(viewBinding) {
-                                textTitle.isVisible = false
-                                textInstructions.isVisible = true
-                                textInstructions.setText(LoginResources.string.reauth_auth_totp_instructions)
-                            }
-                        }
-                        else -> {
-                            with(viewBinding) {
-                                textTitle.isVisible = false
-                                textInstructions.isVisible = false
-                            }
-                        }
-                    }
+                    val instructions = when (state.twoFaState.twoFaType) {
+                        Stripe2faType.PHONE -> LoginResources.string.reauth_auth_phone_instructions
+                        Stripe2faType.TOTP -> LoginResources.string.reauth_auth_totp_instructions
+                        else -> null
+                    }
+                    bindHeader(title = null, instructions = instructions)
 
                     // While logging in, cancel is hidden and the progress bar shown; isInvisible
                     // keeps the bar's space so the layout does not jump.
@@ -229,13 +210,7 @@
 
                 viewBinding.otpEntry.isVisible = false
 
-                with(viewBinding) {
-                    textTitle.isVisible = true
-                    textTitle.setText(LoginResources.string.confirm_your_password)
-
-                    textInstructions.isVisible = true
-                    textInstructions.setText(LoginResources.string.confirm_your_password_reason)
-                }
+                bindHeader(LoginResources.string.confirm_your_password, LoginResources.string.confirm_your_password_reason)
                 // One-shot listener: it removes itself first, then focuses the field just before
                 // the next draw, once layout is done; returning true lets that draw go ahead. Each
                 // bind of this state adds a new listener.
@@ -255,6 +230,17 @@
                 completeWithResult(state.result)
             }
         }
+    }
+
+    /**
+     * Shows the title and instructions from the given string resources. A null resource hides its
+     * view and leaves the text the view already had.
+     */
+    private fun bindHeader(title: Int?, instructions: Int?) {
+        viewBinding.textTitle.isVisible = title != null
+        title?.let { viewBinding.textTitle.setText(it) }
+        viewBinding.textInstructions.isVisible = instructions != null
+        instructions?.let { viewBinding.textInstructions.setText(it) }
     }
 
     /**
